When one of the installation checks fails to collect its facts during the daily offer refresh, the stored records of offers that are still on the list can be deleted. Once the check recovers they come back with a new added time. A temporary collection failure should not cost a listed offer its original added time. Offers withdrawn from the list, or properly found not to match, should still lose their record.

During a refresh, every strategy fills a shared context, and a strategy that throws in collect is reported through the alerter and then skipped. Matching carries on with whatever the context holds. A criterion whose facts are missing will probably reject each offer it looks at, so those buttons never reach matched. store then removes every row whose uuid is not among the matched ones. A rejection that only means "could not tell" is handled exactly like a real mismatch, and the row goes. When the strategy works again, the button is accepted and saved with the current datetime, so the time it was first added is lost.

Take stored rows A and B, a list that still offers both, and a strategy that throws in collect so that both are rejected. Today matched is empty, uuids is empty and both rows are removed. With the new lines, A and B land in undecided and both rows survive with their added time. If the list now offers only B, A is in neither set and is removed, while B stays. With every collection succeeding, undecided is always empty and the removal condition gives the same answer as before.

The simplest alternative is to skip store, or abort the refresh, whenever a collection fails. I don't want that: the loop deliberately lets the other strategies carry on, and one broken strategy would then also hold back new rows and the cleanup of withdrawn offers. Skipping only the removals is closer, but a strategy that fails every day would keep withdrawn offers' rows forever. Remembering the uuids of listed buttons rejected while the context was incomplete is narrower, because absence from the list is certain whatever the strategies managed to collect. The cost is that an offer rejected for an unrelated reason on such a day also keeps its row, until a refresh in which everything is collected. That delay is harmless next to losing the date.

What is displayed does not change: matchedButtons still receives only accepted buttons, and the header is decided as before. An undecided button that has no row does not gain one, since the new set is consulted only for removals. The button list comes from JSON and can hold a null element, which may be rejected today without trouble, so I check for null before reading its uuid; otherwise an incomplete collection could turn such an entry into a failed refresh. A list without buttons leaves undecided empty, so it still clears every row.

A test should use one strategy that throws in collect and rejects in match, with a stored row for a listed button, and check that the row and its added time survive while a row for an unlisted uuid is removed. A second refresh with that strategy collecting properly but still rejecting should remove the remaining row. It is also worth pinning that the undecided button is absent from getMatchedButtons. TenantInitializationService has this service injected, and no public signature changes for it; only the private store method takes another argument.

@@ -129,23 +129,31 @@
             // stay shown.
             OfferList offers = download();
             Map<String, Object> context = new HashMap<>();
+            boolean collectedAll = true;
             for (ProcessingStrategy strategy : strategies) {
                 try {
                     // A strategy that fails to collect is logged and skipped, so the other
                     // strategies still fill the context.
                     strategy.collect(context);
                 } catch (Throwable t) {
+                    collectedAll = false;
                     alerter.error(t);
                 }
             }
             // The header goes through the same accept check as the buttons.
             ProductQualifiedLeadHeaderResponse newHeader = offers.header != null && accept(offers.header, context) ? offers.header : null;
             List<ProductQualifiedLeadButtonResponse> matched = new ArrayList<>();
+            // Uuids of listed buttons that were rejected while the context was incomplete. The
+            // rejection may only reflect the missing facts, so their rows must not be removed.
+            Set<String> undecided = new HashSet<>();
             // A list without buttons yields no matches, and store then removes every stored row.
             if (offers.buttons != null) {
                 for (ProductQualifiedLeadButtonResponse button : offers.buttons) {
                     if (accept(button, context)) {
                         matched.add(button);
+                    } else if (!collectedAll && button != null) {
+                        // The JSON list can hold null elements, which have no uuid to remember.
+                        undecided.add(button.getUuid());
                     }
                 }
             }
@@ -153,7 +161,7 @@
             // results while the rows still hold the old ones.
             header = newHeader;
             matchedButtons = matched;
-            store(matched);
+            store(matched, undecided);
             alerter.l7info("services.product.qualified.lead.refreshed", matched.size());
         } catch (ProductQualifiedLeadServiceException e) {
             // This class's own exceptions pass through unchanged; any other failure is wrapped
@@ -193,7 +201,11 @@
         return true;
     }
 
-    private void store(List<ProductQualifiedLeadButtonResponse> matched) throws Exception {
+    /**
+     * Synchronises the rows with the matched buttons. An undecided uuid keeps the row it already
+     * has, together with its added time, but gets no new one.
+     */
+    private void store(List<ProductQualifiedLeadButtonResponse> matched, Set<String> undecided) throws Exception {
         // The inserts and the removals both run inside one gr.write call.
         gr.write(() -> {
             Set<String> uuids = new HashSet<>();
@@ -209,10 +221,11 @@
                     gr.save(new ProductQualifiedLeadButton().setUuid(button.getUuid()).setAdded(DatetimeUtils.getCurrentDatetime()));
                 }
             }
-            // Rows whose uuid no longer matches are removed: with stored A and B and matched B and
-            // C, C is saved, B is kept and A is removed.
+            // Rows whose uuid no longer matches are removed, unless the uuid is undecided: with
+            // stored A and B and matched B and C, C is saved, B is kept, and A is removed or, if
+            // undecided, kept as well.
             for (ProductQualifiedLeadButton stored : gr.getAll(ProductQualifiedLeadButton.class)) {
-                if (!uuids.contains(stored.getUuid())) {
+                if (!uuids.contains(stored.getUuid()) && !undecided.contains(stored.getUuid())) {
                     gr.remove(stored);
                 }
             }
